The bonus sheet ignores the system back press. Back is the standard way to leave a screen on Android, so a user who opens the sheet and changes their mind has to find the cancel control.

Please make back close the sheet with the same result as cancel: the sheet goes away and no bonus is applied. It must remain hard to lose the sheet by accident, so taps outside it should still do nothing. Dragging should neither close the sheet nor pull it down from its fully expanded position.

The sheet ignores back because onViewCreated finishes with isCancelable = false. On a DialogFragment, that property is passed on to the dialog, and a dialog that is not cancelable ignores back presses and outside taps alike. The present comment says as much and adds that, in this class, only the dismiss() in the cancel callback closes the sheet. Ignoring stray taps on the dimmed area is reasonable for a list of bonuses, but a back press is deliberate, and one flag currently blocks both.

The same flag has a second effect, on dragging. BottomSheetDialog copies its cancelable value into the behavior's isHideable, so the sheet is currently not hideable. The skipCollapsed property only matters for a hideable sheet, which means that skipCollapsed = true does nothing today, although the comment above it claims that it keeps a drag from stopping at a collapsed state. If the sheet is taller than its peek height, a downward drag can leave it collapsed. I have to settle the drag rules anyway, because making the sheet cancelable also makes it hideable.

I therefore split the single switch into its three parts. The fragment becomes cancelable, which brings back the platform's own back handling. The dialog is then told to ignore outside touches through setCanceledOnTouchOutside(false), and the behavior gets isDraggable = false. These three settings only make sense together, so they go into one private function, closeOnBackOnly, whose KDoc explains why each is needed. Its name refers to what the system may do; the cancel control keeps its own dismiss() call.

One alternative is to leave isCancelable = false and register a back callback on the dialog that calls dismiss(). That keeps the other gestures as they are, but it needs a cast to a dialog type with a back dispatcher, and it rebuilds something that the dialog already does. It would also leave the collapsing drag in place. A key listener is weaker still, because predictive back does not deliver a key event to the dialog.

Another tempting variant is to make the sheet cancelable and set isHideable = false instead of disabling drags. I avoid it because newer Material versions let the behavior handle predictive back, and a sheet that is not hideable is collapsed by that path rather than closed. With isDraggable = false the sheet stays hideable for the back path, while a finger can no longer move it. Once drags are off, skipCollapsed has nothing left to control, since it only affects where a released drag settles, so isDraggable = false takes its place inside the new function.

Take a back press on a freshly opened sheet. Under the present lines isCancelable is false, the dialog swallows the press and the sheet stays in STATE_EXPANDED. Under the new lines isCancelable is true, the dialog is cancelled and the fragment is dismissed with it. onApply is not involved in that path, so no bonus is applied, just as with onCancel. Now take a downward drag on a sheet taller than its peek height. Today it can settle in the collapsed state, whereas with isDraggable = false it stays expanded. An outside tap does nothing in either case.

The order inside the function is deliberate. DialogFragment saves its cancelable value with the instance state, so I set isCancelable = true explicitly instead of just dropping the old assignment, which also covers a base class that might set it to false. The outside-touch setting follows it and is applied again whenever the view is recreated, for example after a rotation. I use requireDialog() because this method already depends on the view sitting inside a bottom sheet container, as BottomSheetBehavior.from(parentView) throws otherwise.

For the rest of the program little changes. BonusSheetLambda calls dismiss() on the fragment and BonusSheetHandler reads its args, and neither depends on whether the dialog is cancelable. One side effect is that a screen reader's dismiss action on the sheet probably starts to work too, which fits the request because it is equally deliberate. It is worth checking that BonusBottomSheet does not draw a drag handle, since a handle would now suggest a gesture that does nothing.

A fragment test should pin down four things: a back press dismisses the sheet without calling the apply path, an outside tap leaves it showing, a downward swipe leaves the behavior in STATE_EXPANDED, and all three still hold after the fragment is recreated. The comments that describe the old rule, including the file header's remark about turning off cancelling, have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a list of bonuses for a single bet, which it gets from the navigation
  * argument betForBonus. That argument reaches BonusViewModel through an assisted factory. The
  * composable collects the view model's UI state while the lifecycle allows it. An apply tap goes
- * to BonusSheetHandler, and cancel dismisses the sheet. Once the view exists, onViewCreated forces
- * the host sheet to open fully expanded and turns off cancelling.
+ * to BonusSheetHandler, and cancel or a back press dismisses the sheet. Once the view exists,
+ * onViewCreated forces the host sheet to open fully expanded and makes it ignore outside taps and
+ * drags.
  */
 package com.garvevel.sportsbook.screens.betslip
 
@@ -52,6 +53,7 @@
         BonusBottomSheet(
             state = uiState,
             onApply = { BonusSheetHandler(this@BonusBottomSheetFragment, 1)(it) },
+            // A back press has the same result: the sheet closes and no bonus is applied.
             onCancel = {
                 dismiss()
             },
@@ -65,14 +67,28 @@
         val parentView = view.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
         bottomSheetBehavior.run {
-            // The sheet opens fully expanded, and skipCollapsed keeps a drag from stopping at a
-            // collapsed state.
+            // The sheet opens fully expanded. It stays there, because closeOnBackOnly turns
+            // dragging off.
             state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
             isFitToContents = true
         }
-        // Back presses and taps outside the sheet no longer dismiss it. In this class, the cancel
-        // callback's dismiss() is what closes the sheet.
-        isCancelable = false
+        closeOnBackOnly(bottomSheetBehavior)
+    }
+
+    /**
+     * Lets a back press close the sheet, while outside taps and drags leave it as it is. The cancel
+     * callback's dismiss() works independently of these settings.
+     *
+     * Back presses only reach a cancelable dialog, but a cancelable sheet also closes on an outside
+     * tap and on a downward drag. Both happen easily by accident while scrolling through the
+     * bonuses, so each of them is turned off on its own.
+     */
+    private fun closeOnBackOnly(sheetBehavior: BottomSheetBehavior<View>) {
+        // Set explicitly, since the fragment restores its last value from the saved state.
+        isCancelable = true
+        requireDialog().setCanceledOnTouchOutside(false)
+        // The sheet has to stay hideable, because predictive back may only collapse a sheet that
+        // is not. Turning off dragging is enough to keep a finger from moving or hiding it.
+        sheetBehavior.isDraggable = false
     }
 }
